When the single-game tab fails to load because the device has no connection, it shows the error state and stays there even after the network is back. The fragment is already told about network changes, but does nothing with them for a failed page. Please make the tab load again by itself once a connection is available, provided the failure involved being offline. This should happen only while the tab is resumed, or else when it next resumes. Failures that happen with a working connection must keep showing the error state and must not be retried automatically.

Both ways a load can go wrong end in the same place today. onRequestError sets the state view to ERROR whatever the codes are, and onRequestFinished does the same for a null or empty list and then returns. Neither keeps any memory of why the load failed, so nothing later can tell an offline failure from a server failure.

The fragment registers for base_biz_network_state_changed, so it hears about the connection coming back. But onNotify starts with a null check on singleGameList and then loops over it. After a failed first load that list is still the empty ArrayList from the field initialiser, so the loop visits nothing and the notification is lost. The user looks at an error page on a phone that is online again and has to act by hand.

Take a first opening in airplane mode. Under the present lines showLoading sets LOADING and runs the request, onRequestError sets ERROR, the user turns the network on, the notification reaches onNotify, zero modules are visited, and the page stays on ERROR. That is the case I want to repair, and the fragment already holds all the pieces for it.

The obvious shortcut is to call showLoading from onNotify whenever the page is in error. I reject that, because onNotify also receives download progress and install events. With a server that keeps failing, every such event would start another request. The retry has to be tied to having been offline, not merely to having failed.

So I keep a flag, retryWhenOnline, which is set only when a load fails and the lack of a connection was involved. showLoading clears it before it starts a request, so one failure leads to at most one automatic attempt, and further notifications during that attempt do nothing. If the attempt fails with a connection that was there at both ends, the flag ends up false and the error state stays until somebody asks for a reload.

Looking at the connection only at the moment of failure leaves a gap. A request can start offline, the network can return while it is pending, and then the failure arrives with the connection up. The network notification has already gone by, at a time when there was no failure to act on. A second flag, startedOffline, is recorded in showLoading to cover this, and either condition is enough to ask for a retry.

In that sequence the failure arrives with startedOffline true and the connection up, so retryWhenOnline becomes true and there may be no further network event to wait for. I therefore post a check on the recycler view. Posting lets the failure callback return before a new request is issued, which seems safer than calling the request task from inside its own listener. If the user taps to reload in between, showLoading has cleared the flag and the posted check does nothing.

The same sequence cannot loop. The posted retry goes through showLoading, which now finds a connection and records startedOffline as false. Should the second request also fail while online, retryWhenOnline is computed as false or false, nothing is posted, and ERROR remains. An ordinary server error with a good connection follows this path from the start: today it shows ERROR, and with the new lines it still shows ERROR with no extra request.

I don't want to inspect the notification to see which one it is. What matters is whether there is a connection now, so I ask ConnectivityManager directly, and only once retryWhenOnline is true; the flag is tested before the connection, so the stream of progress events costs one isResumed check and one boolean read. That also means any registered notification can trigger the retry if it arrives first, which is harmless. Reading the active network needs the network-state permission, which an app with its own network notification probably declares already; this should still be checked in the manifest.

The retry should not run for a tab nobody is looking at. onNotify and the posted check go through isResumed, and if the fragment is paused the flag simply stays set. onResume then performs the check itself after super.onResume. On the very first resume the load has normally just begun and retryWhenOnline is false, so no duplicate request goes out.

For the context I use the recycler view rather than the activity. showLoading and the failure paths only matter once the views exist, and a late answer could arrive when getActivity returns null, while the view keeps its context. If the system service is missing I report the device as connected, which leaves today's behaviour: an error state and no automatic retry.

A successful answer has to clear both flags too. Pull to refresh may reach this listener without passing through showLoading, and I have not confirmed which path it takes. Without the reset, an old offline failure could reload a page that has since been filled, or a stale startedOffline could turn a later online failure into a retry. For the same reason showLoadError resets startedOffline once it has used it.

The two error branches now share showLoadError, so an empty result received while offline is treated like a failed request. In onNotify the retry check comes before the null check, since a null list is precisely one of the failed cases, and the dispatch to the modules continues afterwards as it does now. The one caller I know of starts this fragment by class name with null arguments, and that keeps working, because no constructor or argument is involved. One case stays manual: a connection that drops and returns entirely within one request, since both readings are then positive.

A test should pin down four sequences. A load that starts and fails offline, followed by a notification with the connection up, gives exactly one more request, and a second notification during it gives none. A failure while online gives no further request on any notification. A load that starts offline and fails online is retried once. A notification received while paused starts nothing, and the next onResume does.

@@ -10,6 +10,9 @@
  */
 package cn.brivovia.gamemanager.home.main.singlegame.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +94,7 @@
 
 		// 单机游戏有更新
 		"base_biz_has_upgrade_app_list",
-		// 网络状态
+		// 网络状态（断网导致加载失败时，恢复联网后自动重新加载）
 		"base_biz_network_state_changed",
 		"base_biz_follow_state_change"
 })
@@ -111,6 +114,15 @@
 
 	// 单机游戏数据Model
 	private List<SingleGameData> singleGameList = new ArrayList<>();
+
+	// 本次加载开始时是否没有网络
+	// Recorded by showLoading and reset once that load has succeeded or failed.
+	private boolean startedOffline;
+
+	// 断网导致加载失败，等待联网后自动重新加载
+	// Stays false for a failure that happened with a working connection, so a failing server is
+	// never asked again automatically.
+	private boolean retryWhenOnline;
 
 	// Stores the adapter on the fragment and returns it, so a caller can use the result inline.
 	public static SingleGameAdapter setAdapter(SingleGameFragment fragment, SingleGameAdapter adapter)
@@ -343,9 +355,79 @@
 	// 显示加载中并请求数据
 	private void showLoading()
 	{
+		// A new request supersedes an earlier failure, so notifications that arrive while it is
+		// pending do not start another one.
+		this.retryWhenOnline = false;
+		this.startedOffline = !this.isNetworkConnected();
+
 		this.stateView.setState(NGStateView.ViewState.LOADING);
 		// 启用单机游戏入口Request
 		new SingleGameDataRequestTask().execute(this);
+	}
+
+	/**
+	 * 显示错误状态，并记录联网后是否需要自动重新加载
+	 */
+	private void showLoadError()
+	{
+		boolean connected = this.isNetworkConnected();
+		// Being offline at either end of the load counts as an offline failure.
+		this.retryWhenOnline = this.startedOffline || !connected;
+		this.startedOffline = false;
+		this.stateView.setState(NGStateView.ViewState.ERROR);
+
+		if (this.retryWhenOnline && connected)
+		{
+			// The connection came back while the request was pending, so its notification may
+			// already have passed. The check is posted to let the request callback return first.
+			this.recyclerView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					retryIfResumed();
+				}
+			});
+		}
+	}
+
+	// 页面处于前台时才自动重新加载，否则留到onResume处理
+	private void retryIfResumed()
+	{
+		if (this.isResumed())
+		{
+			this.retryIfOnline();
+		}
+	}
+
+	// 断网导致的失败，在网络可用后重新加载一次
+	private void retryIfOnline()
+	{
+		// The flag is tested first, so the connection is not queried for every download
+		// notification.
+		if (this.retryWhenOnline && this.isNetworkConnected())
+		{
+			this.showLoading();
+		}
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 *
+	 * @return 有可用网络，或无法获知网络状态时返回true
+	 */
+	private boolean isNetworkConnected()
+	{
+		// The view's context is used because getActivity can be null when a late answer arrives.
+		Context context = this.recyclerView.getContext();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			return true;
+		}
+
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
@@ -368,6 +450,9 @@
 			this.adapter.notifyDataSetChanged();
 		}
 		super.onResume();
+
+		// 网络可能在页面不可见时已经恢复
+		this.retryIfOnline();
 	}
 
 	/**
@@ -386,10 +471,14 @@
 		if (singleGameList == null || singleGameList.size() <= 0)
 		{
 			// A null or empty list stops here with the error state, so DownloadStatusRefresher is
-			// not started.
-			this.stateView.setState(NGStateView.ViewState.ERROR);
+			// not started. An empty answer received offline is retried like a failed request.
+			this.showLoadError();
 			return;
 		}
+
+		// 加载成功，不再需要自动重新加载
+		this.startedOffline = false;
+		this.retryWhenOnline = false;
 
 		// 请求到首页数据后,刷新下载状态和安装状态
 		ThreadPools.execute(new DownloadStatusRefresher(this));
@@ -408,8 +497,9 @@
 	public void onRequestError(Request request, Bundle resultData, int errorCode, int bizErrorCode, String errorArgs)
 	{
 		// Every request failure, whatever its codes, shows the error state; the state view's error
-		// click listener was set up in onCreateView.
-		this.stateView.setState(NGStateView.ViewState.ERROR);
+		// click listener was set up in onCreateView. A failure that involved being offline is also
+		// retried once a connection is available.
+		this.showLoadError();
 	}
 
 	/**
@@ -430,6 +520,10 @@
 	@Override
 	public void onNotify(final Notification notification)
 	{
+		// Runs before the list check, because a failed load can leave the list null or empty. Any
+		// notification may trigger it; the current connection decides, not the notification.
+		this.retryIfResumed();
+
 		// The loop reads singleGameList, which onRequestFinished can replace with null; a null
 		// list is skipped.
 		if (this.singleGameList == null)
